The choose-template screen can start without a view model. `init` calls the base class's `init` first and only then fetches `NoticeTemplateModel`. If the base class asks `initViewModel` for the model while it sets up the binding, it gets `null`. The layout variable and the base class's model reference then stay empty for the whole life of the screen. The activity should hand out a real, lifecycle-scoped model whenever it is asked, whatever the timing. The three template tabs and their order must not change.

Right now `init` first calls `super.init(savedInstanceState)` and only afterwards assigns `model = ViewModelProviders.of(this).get(NoticeTemplateModel.class)`. `initViewModel` just returns the field. Until that second statement runs, the field holds its default value, `null`.

The shape of the base class's hooks matters here. `initContentView`, `initVariableId` and `initViewModel` are all abstract-style callbacks, and they are used together. The base class probably inflates the layout, asks for the view model and sets it on the binding under variable `49`. It most likely does this inside its own `init`, before control returns to this subclass. If so, the lookup happens too late. The base class sees `null`, binds `null` into the layout, and keeps `null` as its own model reference. Assigning the field afterwards does not repair any of that, because nothing asks again.

One fix the code suggests is to swap the two statements in `init` and fetch the model before calling `super.init`. That relies on a second guess: that nothing in the base `init` has to run before a `ViewModelProvider` can be created. It also leaves `initViewModel` returning whatever the field happens to hold at the moment it is called.

A sturdier fix is to make `initViewModel` itself the single place where the model is obtained. It fetches the model through `ViewModelProviders.of(this)` when the field is still empty, caches it, and returns it. Then the answer is right no matter when the base class calls it.

By the time any of these hooks run, `onCreate` has already started, so `ViewModelProviders.of(this)` is safe inside `initViewModel`. It also returns the same lifecycle-scoped instance on every call for this activity. That means fetching lazily cannot create a second, diverging model.

After `super.init`, `init` should no longer fetch the model on its own. It should take it from `initViewModel`. That way the field and whatever the base class stored are the same object. If the base class never called `initViewModel` during its setup, this call creates the model at the same point the old code did, so nothing is lost in that case either.

Take a fresh launch from `DirectorReleaseActivity` as an example. Under the present lines, a call to `initViewModel` during `super.init` returns `null`. The binding's variable `49` is set to `null`, and the template layout's bindings have nothing behind them. Under the new lines, the same call finds `model == null`, fetches the `NoticeTemplateModel` for this activity, stores it in the field and returns it. The binding and the base class receive a live object. When `init` then calls `initViewModel()` again, it gets that same instance back.

On a configuration change the activity is recreated. The field starts out `null` again, and the lazy fetch returns the model retained in the activity's `ViewModelStore` rather than a new one. That matches what the old unconditional fetch would have returned.

Nothing about the pager changes. The fragments are still built with categories 1, 2 and 3, the titles stay in the same order, and the offscreen limit and tab styling are untouched. `NoticePreviewActivity` closes this screen by class, and that keeps working because the class name and its public overrides stay as they are. The header comment talks about how the activity's model is used, so it needs updating to state that the model is created on first request. The field also deserves a short note, so that nobody later reads it directly during setup and brings back the `null`.

A test should start this activity and assert two things right after creation: that `initViewModel()` returns a non-null `NoticeTemplateModel`, and that it is the same instance `ViewModelProviders.of(activity).get(NoticeTemplateModel.class)` returns. Ideally it should also check that the binding's variable holds that same object. A second case should recreate the activity and check that the model instance survives.

@@ -2,7 +2,8 @@
  * Hosts three NoticeTemplateFragment pages, created with indexes 1, 2 and 3, in a pager with a tab
  * bar. The tab titles follow the same order: recommended, holiday and common templates. Each
  * fragment loads its own category through its own model. The activity's model is used here only
- * through initViewModel.
+ * through initViewModel, which creates it on first request. The base class may ask for it while it
+ * sets up the binding, before init has finished, so the model must never be handed out as null.
  */
 package com.zy.gardener.model.notice;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class NoticeTemplateActivity extends BaseActivity<ActivityNoticeTemplateBinding, NoticeTemplateModel> {
+    // Filled lazily by initViewModel; read it through that method during setup, never directly.
     private NoticeTemplateModel model;
     private ArrayList<Fragment> mFragments;
     private HomePagerAdapter pagerAdapter;
@@ -28,7 +30,9 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        model = ViewModelProviders.of(this).get(NoticeTemplateModel.class);
+        // initViewModel may already have created the model while the base class set up the
+        // binding; go through it so the field and the bound model are the same instance.
+        model = initViewModel();
     }
 
     @Override
@@ -43,6 +47,11 @@
 
     @Override
     public NoticeTemplateModel initViewModel() {
+        if (model == null) {
+            // ViewModelProviders returns the instance scoped to this activity, so fetching it here
+            // on first request gives the same model that survives configuration changes.
+            model = ViewModelProviders.of(this).get(NoticeTemplateModel.class);
+        }
         return model;
     }
 
